The user page in the user center reads the stored username once, when its view is built, and never again. If the name changes while the page stays alive, for example after binding or signing in somewhere while the user center sits in the background, the page keeps showing the old name until its view happens to be rebuilt. When no name is stored, the name row still takes up space as a blank line. The page should always show the current stored name whenever it comes back into view, and hide the name row while there is no name.

Right now initView finds the four views, wires their clicks to onClick and, as its last step, calls setText on userNameText with FYPOLoginUserInfo.getInstance().getUsername(). Nothing else in the class touches the name. The comment above that call already admits the weakness: the name is read only when the view is built, so a later change shows only after the view is created again. A fragment can stay alive with its view intact for a long time. The activity goes to the background and returns, or the page is hidden and shown again. In all of those cases the text stays frozen at whatever value the singleton held when initView ran.

A worked case makes this concrete. Say the stored name is "alice" when the page is built. The user leaves the app, something updates the stored login info to "bob", and the user returns. Today onResume fires, but nothing in this class reacts, so the row still reads "alice". After the change, the page reads the singleton again on resume and shows "bob". The second case is an empty name. Today setText("") leaves a visible but blank row. After the change the text is still set to "", and the row is set to View.GONE. A null name already shows as empty text today, since setText(null) clears the view. TextUtils.isEmpty treats null the same as "", so the row is hidden in that case as well.

The fix I want is a single place that knows how to show the name, called from every point where the page becomes visible again. I'll pull the read-and-set into a small method on the class. That method reads the username, calls setText with it exactly as before, and then sets the visibility of userNameText based on TextUtils.isEmpty. initView calls it in place of the inline setText, so the first display behaves the same for a non-empty name. An override of onResume calls it after super.onResume(), and an override of onHiddenChanged calls it when hidden becomes false, after delegating to super. These are plain Fragment lifecycle hooks. PlatFragment probably sits on top of a support Fragment, since the class already calls getParentFragmentManager, so overriding them and calling super keeps whatever the base class does there.

One alternative the code seems to invite is to do nothing, since the bind flow already rebuilds this page. FYOPUserBind holds its own FYOPUserPortraitDialog, created with new, and swaps it back into the content container. The replace destroys the old view, so a fresh initView runs on the way back. That covers one path, but only by accident. It does not cover a return from the background, and it does not cover a container that hides and shows fragments instead of replacing them. Another option would be a listener on the login info singleton. That would mean reaching into a class whose API I only know through getInstance and getUsername, so I prefer to re-read the value at lifecycle points I control.

The new method has to cope with being called before the views exist. onHiddenChanged can in principle fire on a fragment whose view has not been created yet, and the method may be called from outside later. So it returns early when userNameText is still null. This is not a general null guard added for its own sake. The page really can be asked to refresh before initView has run, and in that case there is nothing to refresh; the first initView will show the name anyway.

I'll keep the text written even when the row is hidden. The existing test checks that userNameText's text equals the stored username, and that must keep holding whatever the visibility is. Writing the text unconditionally keeps that check green and means the right value is already in place when the row becomes visible again. The test also clicks bindLayout. None of the click handling changes, so bind, switch account and close still replace with userBind via commitAllowingStateLoss, finish and then switch, or just finish, as they do now.

Some comments need mending. The comment above the setText in initView describes exactly the limitation being removed, so it goes. The file's header comment says initView shows the stored username. It should now say the name is shown whenever the page is built, resumed or shown again, and that the row is hidden while there is no name. The class Javadoc still talks about the user's name; I'll make it say current name so it stays accurate. TextUtils needs an import from android.text, next to the existing android.view imports.

Edge cases I'm thinking about: onResume runs after the view is created, so on a first show the name is read twice, once in initView and once in onResume. That is harmless, because both reads see the same value and setText with an equal string just redraws. A name that changes from empty to non-empty flips the row back to View.VISIBLE on the next resume, which is why the method sets visibility both ways rather than only hiding. If the page is hidden while the name changes, onHiddenChanged(true) does nothing, and the refresh happens on the following false.

A test should pin down three things. First, after changing the stored username and driving the fragment through pause and resume, userNameText shows the new name. Second, with an empty stored name, userNameText is GONE while its text is still empty. Third, setting a non-empty name again and resuming makes the row VISIBLE with that name. The existing assertion about the initial text should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A page with no presenter. initView finds four views by resource name, routes their clicks to
- * onClick and shows the stored username. onClick tells the views apart by id: bind swaps this page
+ * A page with no presenter. initView finds four views by resource name and routes their clicks to
+ * onClick. The stored username is shown whenever the page is built, resumed or shown again, and the
+ * name row is hidden while there is no name. onClick tells the views apart by id: bind swaps this page
  * for FYOPUserBind in the activity's "content" container, switch account finishes the activity and
  * then calls LoginHelper.switchAccountDelayed, and close only finishes the activity.
  */
@@ -9,6 +10,7 @@
 import sdk.oversea.internal.core.base.mvp.BasePresenter;
 import app.login.util.LoginHelper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import com.brivania.platform.oversea.usercenter.bind.FYOPUserBind;
 
 /**
- * The user's page in the user center: the user's name, a row to the bind screen, a row to switch
+ * The user's page in the user center: the user's current name, a row to the bind screen, a row to switch
  * account and a close that leaves the user center.
  */
 public class FYOPUserPortraitDialog extends PlatFragment implements View.OnClickListener {
@@ -53,9 +55,23 @@
         bindLayout.setOnClickListener(this);
         switchAccountLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The name is read only when the view is built, so a later change shows only after the
-        // view is created again.
-        userNameText.setText(FYPOLoginUserInfo.getInstance().getUsername());
+        refreshUserName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binding or signing in can happen while the user center is in the background, so the
+        // name is read again each time the page comes back to the front.
+        refreshUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserName();
+        }
     }
 
     @Override
@@ -78,4 +94,18 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Shows the stored username in the name row. The row is hidden while the name is empty so the
+     * page does not show a blank line, and shown again once a name is stored. Does nothing before
+     * initView has found the views.
+     */
+    public void refreshUserName() {
+        if (userNameText == null) {
+            return;
+        }
+        String userName = FYPOLoginUserInfo.getInstance().getUsername();
+        userNameText.setText(userName);
+        userNameText.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
+    }
 }
